When an error response is shown to the user, its combined message lists the errors in an arbitrary order rather than the order the server reported them. Any error created from a code without a known text shows up as "null.". The combined text should follow the reported order and name the code instead of printing "null".

The errors are kept in a plain HashMap, and getMessage() walks its entrySet, appending each value followed by ". ". Two things make the result poor for the user. First, HashMap iteration follows bucket position, not insertion. If the server reports 1050 and then 230, a 16-bucket table puts 230 (bucket 6) ahead of 1050 (bucket 10), so the text comes out reversed. Second, ErrorResponse(int) stores message.get(code), which is null for any code outside the two-entry table. new ErrorResponse(420) therefore produces "null. ". The combined text probably ends up in a toast or dialog, so that literal reaches the screen.

For the ordering I switch the backing map to a LinkedHashMap. It keeps insertion order and still behaves as a HashMap for every lookup, so containsError, needsNewCredentials, networkError and getMessage(int) are unaffected. I could sort by code instead, but the codes carry no meaningful precedence, while the order the server listed them does. For the null case I only substitute text inside getMessage(). getMessage(int) keeps returning null for such a code. The API logging that calls it then stays as it is, and the stored data does not change. That also keeps the comment on the static table true: an unlisted code is still stored with a null message.

Callers will notice a few things. getCodes, getErrorCodes and toString now also follow insertion order instead of hash order. Code that loops over those lists still gets the same set of codes, just in a stable order. The field keeps its declared HashMap type, so nothing else needs touching apart from one import. The getMessage() comment describes the hash ordering and the "null. " behaviour, so it has to be rewritten.

With the new lines, new ErrorResponse(420).getMessage() gives "Error 420. " instead of "null. ". Adding 1050 "A" and then 230 "B" gives "A. B. " instead of "B. A. ". An empty-string message is still appended as ". ", since only null gets the fallback. A test should cover both examples plus a mix of known and unknown codes.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -25,7 +26,7 @@
 		message.put(310, "Operation timed out." );
 	}
 
-	private HashMap<Integer, String> map = new HashMap<Integer, String>();
+	private HashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
 
 	public static final int
 							UNSUPPORTED_ENCODING_EXCEPTION = 400,
@@ -60,13 +61,17 @@
 	}
 	
 	/**
-	 * Joins every message, each followed by ". ", in HashMap iteration order, which need not match
-	 * insertion order. A null message appears as "null. ".
+	 * Joins every message, each followed by ". ", in the order the errors were added. A code stored
+	 * without a message appears as "Error <code>. " instead of "null. ".
 	 */
 	public String getMessage(){
 		StringBuilder b = new StringBuilder();
 		for(Map.Entry<Integer, String> e: this.map.entrySet()){
-			b.append(e.getValue()+". ");
+			String text = e.getValue();
+			if(text == null){
+				text = "Error " + e.getKey();
+			}
+			b.append(text+". ");
 		}
 		return b.toString();
 	}
